A settings row misbehaves when its layout attributes are unusual. A `key` that is present but empty or blank still makes the row bound. It then shows a check box and reads and writes a setting under a meaningless name. A `title` or `summary` of `@null`, or a reference that does not resolve, is shown as raw reference text such as "@0". A reference that cannot be loaded can abort inflation of the whole screen. A summary made only of spaces leaves a blank line under the title. These cases should fall back cleanly to an unbound row or to no text.

The constructor reads three bare attributes from the layout. `key` comes straight from `attrs.getAttributeValue(null, "key")`, and the only test on it is `key != null`. Any value that is present, including an empty string or a run of spaces, gives the row a check box. The row then calls `updateValue(key)` and installs itself as its own click listener, so a tap calls `SettingsManager.setBoolean` with that key. A layout that writes `key=""`, perhaps to switch a row off while a screen is reworked, does not get an arrow row. It gets a live toggle stored under the empty name.

`readText` has a similar gap on the text side. It treats a value that starts with "@" as a reference, asks `getAttributeResourceValue` for the id, and if the id is non-zero returns `context.getString(res)`. When the id comes back as 0 it falls through to `return res != 0 ? ... : value`, which gives back the raw attribute string. In compiled layouts a reference attribute probably reads back as "@" followed by the decimal id, so `summary="@null"` reaches this method as "@0". The id is 0, and "@0" becomes the visible summary. The string is not empty, so `setSummaryText` also leaves the summary view visible.

The non-zero branch has its own weakness. `getString` can throw `Resources.NotFoundException` when the id has no value for the current configuration. Nothing catches that in `readText` or in the constructor, so it escapes inflation and takes down the whole settings screen for the sake of one caption. A missing caption is a better failure than a missing screen.

The last piece is `setSummaryText`. It hides the summary view only for `null` or length 0. A summary of "  " stays visible and leaves an empty line under the title. That happens whether it comes from the layout or from a string resource that is blank in one translation.

I want all of these to degrade to the plain form of the row. For the key, a blank value should mean "no key". The row then takes the existing `else if (SettingsTheme.arrowDrawable > 0)` branch and leaves clicks to the screen, as any keyless row does today. I normalise only the blank case. I deliberately do not trim a non-blank key, because a key is the name under which `SettingsManager` stores the value. Changing " foo" to "foo" would quietly move an existing stored setting. Blank keys are the only ones whose meaning I am changing.

For text, I restructure `readText` so that a value which is `null` or does not start with "@" is returned unchanged, exactly as now. For a value that starts with "@", I look up the id. When the id is 0, I have to tell a dead reference apart from literal text that happens to begin with "@", such as an escaped "\@name" in the layout. The literal has no resource id either, and today it is shown as written. I keep that case as it is and return `null` only when the value has the reference shape of "@" plus digits, which covers "@0". When the id is non-zero, I wrap `getString` in a catch for `Resources.NotFoundException` and return `null`. That needs the `android.content.res.Resources` import, and I add only that.

Another approach the code suggests would be to catch the exception in the constructor around both `readText` calls. That would mix failure handling into the layout-building code, and every caller of `readText` would need the same protection. Keeping it inside `readText` means the constructor just receives `null`, which `setTitle` and `setSummaryText` already accept. A small private `isBlank` helper serves both the key check and the summary check, so "blank" means the same thing in both places.

The change to `setSummaryText` affects callers directly. A whitespace-only summary passed from code is now hidden too. The settings activity sets summaries like "当前版本：" plus the version, which are never blank, so those rows look the same. The text handed to `summaryView.setText` is still the original string. Only visibility depends on blankness, so no caller sees its text altered. `setTitle` and `setTitleText` stay as they are. A `null` title already shows as empty, and a title row collapsing would be more surprising than a blank line.

Two worked examples. A row with `key=" "` and `title="@string/x"` today shows the resolved title and a check box, and a tap stores the opposite of the shown value under " ". With the change, `isBlank("   ")` holds and `key` becomes `null`. No check box is created, the row registers no click listener of its own, and if `arrowDrawable` is positive it shows the arrow. A row with `summary="@null"` today displays "@0" under its title. With the change, `readText` sees the id 0, matches "@0" against the digits pattern and returns `null`. `setSummaryText(null)` then sets the view to `GONE`.

Edge cases to keep in mind. The `attrs == null` path still gives `null` for both text and key. A value of exactly "@" does not match "@" plus digits, so if it has no id it is returned as written, as now. `updateValue` needs no change: with `key` now `null` for blank values, its `this.key != null` test already makes it a no-op. `onClick` is only installed for bound rows, so it never runs with the new `null` key. The class comment describes how `key` and the text attributes are read, so I extend it to cover blank keys, unresolved references and blank summaries.

A test should inflate rows with `key=""` and `key="  "` and assert that the row has no check box child and is not its own click listener. It should also check that a row with a real key still toggles the stored boolean. For text, it should use a title or summary of `@null` and assert the summary view is `GONE` and the title text is empty. A literal "\@handle" summary should still display "@handle". Calling `setSummaryText(" ")` should hide the view, while `setSummaryText("当前版本:1.0")` should leave it visible with that exact text.

@@ -1,6 +1,7 @@
 package com.lf.view.tools.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,9 @@
  * the row is bound to a setting key, else an arrow. The layout gives, without a namespace,
  * "title", "summary" (text or @string) and "key". A bound row shows the setting's default until it
  * is first switched. A tap on a bound row switches the stored value through SettingsManager; rows without a key take the screen's own
- * click listener. Colours, styles and drawables come from SettingsTheme at inflation.
+ * click listener. An empty or blank key leaves the row unbound. A title or summary of @null, or a
+ * reference that cannot be loaded, shows no text instead of the raw reference, and a blank summary
+ * is hidden. Colours, styles and drawables come from SettingsTheme at inflation.
  */
 public class BaseSettingLayout extends LinearLayout implements View.OnClickListener {
 
@@ -45,7 +48,9 @@
 
 		setTitle(readText(context, attrs, "title"));
 		setSummaryText(readText(context, attrs, "summary"));
-		key = attrs == null ? null : attrs.getAttributeValue(null, "key");
+		String keyValue = attrs == null ? null : attrs.getAttributeValue(null, "key");
+		// an empty or blank key cannot name a setting, so the row stays unbound
+		key = isBlank(keyValue) ? null : keyValue;
 		if (key != null) {
 			checkBox = new CheckBox(context);
 			checkBox.setClickable(false);
@@ -68,8 +73,24 @@
 			return null;
 		}
 		String value = attrs.getAttributeValue(null, name);
-		int res = value != null && value.startsWith("@") ? attrs.getAttributeResourceValue(null, name, 0) : 0;
-		return res != 0 ? context.getString(res) : value;
+		if (value == null || !value.startsWith("@")) {
+			return value;
+		}
+		int res = attrs.getAttributeResourceValue(null, name, 0);
+		if (res == 0) {
+			// "@null" or a reference without an id: show nothing rather than the raw reference,
+			// but keep literal text that merely begins with "@"
+			return value.matches("@\\d+") ? null : value;
+		}
+		try {
+			return context.getString(res);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void applyStyle(TextView view, int style) {
@@ -97,7 +118,7 @@
 
 	public void setSummaryText(String summary) {
 		summaryView.setText(summary);
-		summaryView.setVisibility(summary == null || summary.length() == 0 ? GONE : VISIBLE);
+		summaryView.setVisibility(isBlank(summary) ? GONE : VISIBLE);
 	}
 
 	@Override
